The client assumes every boss-bar update for a UUID comes after the add for that UUID. If a progress, name, style or properties update arrives first, the client crashes. That happens when the lookup finds no bar, or when the bar stored under that id is not one of the mod's own, because the cast fails. Such updates should not crash the client or be thrown away. They should wait until the bar exists and then be applied, and a remove should throw away anything still waiting. The wire format must not change.

Today the client side of this packet is a single anonymous Handler built inside handlePacket. It edits the overlay's UUID-keyed map of LerpingBossEvent entries directly. The add method puts a new HITCLerpingBossEvent into that map. Each update method starts with a plain get on the map and calls straight into the result. updateProgress and updateName call a setter on whatever get returns. updateStyle and updateProperties first cast the result to HITCLerpingBossEvent. The file says plainly that this depends on an earlier add for the same id. If that add has not been applied, get returns null and the next call throws NullPointerException. If the map holds a plain LerpingBossEvent under that id, the cast throws ClassCastException.

Several things can break the add-before-update assumption. This class offers two ways in. m_5797_ runs handlePacket at once on the calling thread, while handle queues it through enqueueWork. If packets ever reach both paths, one that runs at once can overtake one that was queued. The client also owns the map, and it is probably cleared when the player changes level or disconnects. That can happen while the server still counts the player as a viewer and keeps sending updates. Nothing in this class stops an update for an unknown id from reaching a setter on null, and the failure takes place on the client thread.

A plain guard that skips the update is not enough. The server only sends an update when something changes. HITCServerBossEvent broadcasts a properties packet through createUpdatePropertiesPacket, and it sends add and remove to single players. An update that is dropped is never sent again, so the bar stays wrong until the next change of the same kind, and that may never come. The better result is to keep the update and apply it once the add has built the entry.

I will keep pending updates in a static map next to the existing events map, keyed by UUID. Each value is a per-type map of Operation objects built with Maps.newEnumMap, keyed by OperationType. Keying by type means a newer update of the same kind replaces an older one. Only four operation types can ever be held, so a single UUID never has more than four waiting however many packets arrive. For replay, the add method takes the held map out of the pending store and calls dispatch on each operation with the same handler. Each operation then reaches its own update method, which now finds the entry. EnumMap iterates in ordinal order, so replay always runs progress, then name, then style, then properties. Those four touch different fields, so the order does not change the result.

I hold Operation objects instead of raw values because the operation classes already carry the values and already know which handler method to call. Replay therefore needs no separate switch. The update-operation constructors that take plain values are package-private, so the anonymous handler can build new UpdateProgressOperation, UpdateNameOperation, UpdateStyleOperation and UpdatePropertiesOperation instances directly. The overloads are unambiguous, because the other constructor of each class takes a FriendlyByteBuf. A small static holdUpdate method does the computeIfAbsent and put, so all four update methods use one line to hold their update.

Here is the first example. An update with progress 0.5 for UUID A arrives before A's add. Today get(A) is null and m_142711_ throws. With the change, get(A) is null, so an UpdateProgressOperation with 0.5 is held under A and the method returns. When the add for A arrives with progress 1.0, the entry is created at 1.0 and the replay then sets it to 0.5. The bar ends at 0.5, the value that was sent last.

Here is the second example. Progress updates of 0.8 and then 0.6 arrive for B before any add. Only the 0.6 operation stays, because the second put replaces the first under UPDATE_PROGRESS. An add followed by replay leaves B at 0.6.

There is also a case of an entry that exists but has the wrong type. updateProgress and updateName only need LerpingBossEvent methods, so they work on any entry and hold only when get returns null. updateStyle and updateProperties need the HITC setters. Today they cast blindly and throw when the entry under the id is a plain LerpingBossEvent. With the change they test with instanceof, hold the update when the test fails, and cast only when it passes. This covers a missing entry and a wrong-typed entry with one check. Such an update stays held until an add for that id stores a HITCLerpingBossEvent, or a remove throws it away. This code cannot tell for sure that a later add is coming, so holding is the conservative choice. The per-type cap keeps the cost to at most four small objects.

A remove now clears the pending entry for its id as well as the map entry. Otherwise updates from a bar's earlier life could be replayed onto a new bar that reuses the UUID. It also keeps the store clean. Based on how HITCServerBossEvent sends remove and add to one player, a player who leaves the viewer set gets a remove and a later add. The remove must therefore make the next add start clean, and it does. One more case could leave something held: the server stops sending for an id without ever sending a remove. That is still capped at four operations for that id.

There may be a worry that a held update is older than the add that follows it and would overwrite newer state. The server sends updates only to players it already tracks, so an update sent before an add belongs to the same tracking period, or one ended by a remove, which now clears the store. Within one period, the newest held value of each kind is probably what the add carries anyway, because any later change would have produced another update that replaced it.

Nothing on the wire changes. The m_5779_ writer, the buffer constructors and the OperationType readers stay as they are, so the server and any stored expectation of the format are unaffected. HITCBossBarRenderer.update dispatches packets into its own Handler, and that still works, because the Handler interface and dispatch stay the same. Only the handler built in handlePacket changes its behaviour. The factory methods called by HITCServerBossEvent also keep their signatures and results.

The comments have to match the new behaviour. The class header says every update expects an earlier add, and that is no longer true. The comment in updateProgress about get returning null and the call throwing now describes the opposite of the code. The comment in updateStyle says the cast needs an entry stored by add, and it should now say what happens when there is no such entry. The m_5797_ doc should mention that running at once while other packets are deferred may let an update get ahead of its add, which the handler now tolerates. The handlePacket doc also gains a sentence about holding updates.

A test should drive the dispatch path with operations in a chosen order. Sending update-then-add must leave the entry with the update's value. Two updates of the same kind before an add must keep only the later one. A remove between an update and an add must leave the add's own values untouched. A style update for an id that holds a plain LerpingBossEvent must be held rather than throw. The test should also round-trip each operation type through m_5779_ and the buffer constructor to confirm the format is unchanged.

@@ -4,8 +4,9 @@
  * each operation from a HITCBossEvent. m_5779_ writes the UUID, then the operation's type, then
  * that operation's own payload, and the buffer constructor reads them back in the same order,
  * using the type's reader to rebuild the operation. On the client, handlePacket dispatches the
- * operation to a Handler whose methods edit a UUID-keyed map of LerpingBossEvent entries, so every
- * update operation expects an earlier add for the same UUID.
+ * operation to a Handler whose methods edit a UUID-keyed map of LerpingBossEvent entries. An update
+ * for a UUID with no suitable entry yet is held and applied once the add for that UUID arrives,
+ * and a remove discards anything still held for its UUID.
  */
 package ca.midenex.headintheclouds.network.packets;
 
@@ -34,6 +35,12 @@
     private final HITCBossEventPacket.Operation operation;
     private static final Map<UUID, LerpingBossEvent> events = Maps.newLinkedHashMap();
     /**
+     * Updates that reached the client before an add for their UUID, kept per operation type so a
+     * later update of the same kind replaces an earlier one. An add replays and clears the entry,
+     * and a remove discards it.
+     */
+    private static final Map<UUID, Map<HITCBossEventPacket.OperationType, HITCBossEventPacket.Operation>> pendingUpdates = Maps.newHashMap();
+    /**
      * One shared instance serves all remove packets because it holds no state. Its write adds
      * nothing after the type, and the REMOVE reader returns this instance without reading from the
      * buffer.
@@ -140,7 +147,17 @@
     }
 
     /**
-     * Runs handlePacket at once on the calling thread, unlike handle, which defers the work.
+     * Keeps an update for a bar the client cannot apply it to yet. Only the newest update of each
+     * type is kept, so at most four operations wait per UUID however many updates arrive.
+     */
+    static void holdUpdate(UUID id, HITCBossEventPacket.Operation operation) {
+        pendingUpdates.computeIfAbsent(id, key -> Maps.newEnumMap(HITCBossEventPacket.OperationType.class)).put(operation.getType(), operation);
+    }
+
+    /**
+     * Runs handlePacket at once on the calling thread, unlike handle, which defers the work. Mixing
+     * the two paths may let an update overtake its add; the handler holds such an update until the
+     * add arrives.
      */
     @Override
     public void m_5797_(ClientGamePacketListener listener) {
@@ -159,7 +176,8 @@
 
     /**
      * Builds a fresh Handler for each packet and lets the operation call the one method that
-     * matches its type; the other methods keep their empty defaults.
+     * matches its type; the other methods keep their empty defaults. An update for a bar that is
+     * not in the map yet is held rather than applied, and the add for that UUID replays it.
      */
     public void handlePacket() {
         this.dispatch(new HITCBossEventPacket.Handler() {
@@ -171,39 +189,70 @@
             public void add(UUID id, Component name, float progress, HITCBossEvent.BossBarColor color, HITCBossEvent.BossBarOverlay overlay, boolean darkenScreen, boolean createWorldFog, boolean shouldRender) {
                 // Stores the HITCLerpingBossEvent subclass because updateStyle and
                 // updateProperties cast entries back to it. An add with a UUID already present
-                // replaces that entry.
+                // replaces that entry. Updates held for this id are replayed afterwards, in the
+                // order of OperationType, and each now finds the new entry.
                 this.bossEvents.put(id, new HITCLerpingBossEvent(id, name, progress, color, overlay, darkenScreen, createWorldFog, shouldRender));
+                Map<HITCBossEventPacket.OperationType, HITCBossEventPacket.Operation> held = HITCBossEventPacket.pendingUpdates.remove(id);
+                if (held != null) {
+                    for (HITCBossEventPacket.Operation operation : held.values()) {
+                        operation.dispatch(id, this);
+                    }
+                }
             }
 
             @Override
             public void remove(UUID id) {
                 this.bossEvents.remove(id);
+                HITCBossEventPacket.pendingUpdates.remove(id);
             }
 
             @Override
             public void updateProgress(UUID id, float progress) {
-                // get returns null for a UUID with no entry, and the call on it then throws, so
-                // this relies on an earlier add for the same id.
-                this.bossEvents.get(id).m_142711_(progress);
+                // A UUID with no entry yet keeps the value until its add arrives.
+                LerpingBossEvent bossevent = this.bossEvents.get(id);
+                if (bossevent == null) {
+                    HITCBossEventPacket.holdUpdate(id, new HITCBossEventPacket.UpdateProgressOperation(progress));
+                    return;
+                }
+
+                bossevent.m_142711_(progress);
             }
 
             @Override
             public void updateName(UUID id, Component name) {
-                this.bossEvents.get(id).m_6456_(name);
+                LerpingBossEvent bossevent = this.bossEvents.get(id);
+                if (bossevent == null) {
+                    HITCBossEventPacket.holdUpdate(id, new HITCBossEventPacket.UpdateNameOperation(name));
+                    return;
+                }
+
+                bossevent.m_6456_(name);
             }
 
             @Override
             public void updateStyle(UUID id, HITCBossEvent.BossBarColor color, HITCBossEvent.BossBarOverlay overlay) {
-                // The cast needs the entry under this id to be one stored by add, which is what
-                // makes the HITC colour and overlay setters reachable.
-                HITCLerpingBossEvent bossevent = (HITCLerpingBossEvent)this.bossEvents.get(id);
+                // Only an entry stored by add makes the HITC colour and overlay setters reachable.
+                // With no entry, or one of another type, the style is held until such an add.
+                LerpingBossEvent entry = this.bossEvents.get(id);
+                if (!(entry instanceof HITCLerpingBossEvent)) {
+                    HITCBossEventPacket.holdUpdate(id, new HITCBossEventPacket.UpdateStyleOperation(color, overlay));
+                    return;
+                }
+
+                HITCLerpingBossEvent bossevent = (HITCLerpingBossEvent)entry;
                 bossevent.setCustomColor(color);
                 bossevent.setCustomOverlay(overlay);
             }
 
             @Override
             public void updateProperties(UUID id, boolean darkenScreen, boolean createWorldFog, boolean shouldRender) {
-                HITCLerpingBossEvent bossevent = (HITCLerpingBossEvent)this.bossEvents.get(id);
+                LerpingBossEvent entry = this.bossEvents.get(id);
+                if (!(entry instanceof HITCLerpingBossEvent)) {
+                    HITCBossEventPacket.holdUpdate(id, new HITCBossEventPacket.UpdatePropertiesOperation(darkenScreen, createWorldFog, shouldRender));
+                    return;
+                }
+
+                HITCLerpingBossEvent bossevent = (HITCLerpingBossEvent)entry;
                 bossevent.m_7003_(darkenScreen);
                 bossevent.m_7006_(createWorldFog);
                 bossevent.setShouldRender(shouldRender);
